The UDP client's constructor buries its fallback for an unbindable wildcard address two levels deep, inside the choice between a fixed and an arbitrary local port. Make the socket setup readable at a glance, with binding behaviour, console message and exceptions unchanged.

The constructor decides two things in one nested block. The outer question is whether the caller asks for a specific local port; the inner one is what to do when the system cannot bind an arbitrary port on the wildcard address. Because the second sits inside the first as a try/catch, `dsock` is assigned in three places, and the short `else` for a fixed port hangs off the end of a block that is mostly about recovery. It is easy to misread which case the LAN fallback covers.

I move the recovery into a small private static method that returns a bound socket, so the constructor only chooses between that and `new DatagramSocket(localport)`. Folding both cases into one helper that takes the port is possible too, but it just moves the same nesting elsewhere. Keeping the `-1` test in the constructor leaves it next to the comment that explains it, and that comment stays true. The method is static because it needs no instance state, and running before the object is fully set up it should not touch any.

With `localport` equal to -1, the present lines try `new DatagramSocket()` and, on a `BindException`, print the LAN message and bind port 0 on the address from `IpQuery`. The new lines do the same in the same order, and the constructor stores whichever socket comes back. With `localport` equal to 5000, both versions go straight to `new DatagramSocket(5000)`, and a `BindException` there reaches the caller with no fallback. That difference between the two cases has to survive, so the helper must not be used for fixed ports.

The helper declares `IOException`, as the constructor does, so a failure of the fallback itself still propagates. Callers read the local port and the underlying socket from the client afterwards, and both still come from the same field. A test should pin down that a fixed port already in use throws, and that -1 yields a socket with a real local port.

@@ -58,15 +58,8 @@
 	public UDPClient(String host, int port, UDPListener listener, int localport) throws IOException {
 		// With -1 the system picks the port; if binding fails, port 0 on a LAN address from
 		// IpQuery is tried instead.
-		if (localport==-1) {
-			try {
-				dsock = new DatagramSocket();
-			}
-			catch (BindException x) {
-				System.out.println("[UDPClient] Unable to bind to wildcard address, trying LAN IP");
-				dsock = new DatagramSocket(0, IpQuery.getOneLanIP());
-			}
-		}
+		if (localport==-1)
+			dsock = openOnAnyPort();
 		else
 			dsock = new DatagramSocket(localport);
 		
@@ -82,6 +75,16 @@
 		this.port = port;
 
 		initReader(dsock);
+	}
+	
+	private static DatagramSocket openOnAnyPort() throws IOException {
+		try {
+			return new DatagramSocket();
+		}
+		catch (BindException x) {
+			System.out.println("[UDPClient] Unable to bind to wildcard address, trying LAN IP");
+			return new DatagramSocket(0, IpQuery.getOneLanIP());
+		}
 	}
 	
 	private void initReader(DatagramSocket dgsock) {
